The start-up gate tests check two outcomes: a dialog message, or a restart at the select initial data screen. A gate that refused too much, or that restarted again over a logout flag it had already dealt with, could slip through. Please also cover how the main screen answers when a check is met, next to its restart when it is not. That means the base app at 20799 and 20800; server module versions that are newer, older and matching; and logout flags that name only other modules, no module, or were already handled. Existing checks must stay.

The header of this test class says what its cases look at: either the message of a showing dialog or a task-clearing restart at SelectInitialDataActivity. Both are refusals. A gate has a second half, letting a screen through, and the header has no word for it. The one place near these lines that looks at it is the end of the first-start case, which compares the main screen's avatar text with "S.K".

That matters because a refusal-only view cannot tell a correct gate from one that is too strict. If the base app comparison drifted by one and turned away 20800 as well as 20799, a case that only installs 20799 would stay green. The same goes for a version check that calls equal versions different, or a flag check that reacts to any non-empty list instead of to this app's own entry.

The first thing I need is a way to say "the screen started" as briefly as assertRestarted says "the screen restarted". The avatar text is the signal already in use: at the end of the first-start case it reads "S.K" once the start passes the gate. I move that comparison into a helper beside assertRestarted and let the first-start case call it, so the expected text stands in one place.

The avatar text alone leaves a small hole. A screen could fill its text and still ask for a restart, and the comparison would be satisfied. So the helper also peeks at the next started activity and fails if that intent carries FLAG_ACTIVITY_CLEAR_TASK, the same bit assertRestarted requires. With no intent waiting, the condition holds through its null branch; with a clear-task intent waiting, it is false and the case fails.

I considered demanding that nothing at all was started. That is simpler to read, but it claims more than the gate's job: the main screen may have reasons of its own to open something, and I would have to check that first. Looking only for the clear-task bit ties the helper to restarts. Peeking also leaves the intent in place, so the helper consumes nothing a later assertion might want.

Another option is to watch SelectInitialDataActivity and assert that no dialog shows. I prefer the main screen. An absence of dialogs is weak evidence, since the opening screen probably has dialogs unrelated to the gate, and a null latest dialog would make that check depend on them. The avatar text is a positive sign, and its type, MainActivity, is already what the first-start case holds.

For the base app I put both sides of the boundary in one case. Version 20799 must restart the main screen and version 20800 must let it start. Take 20800 as an example: if the gate's comparison wrongly excluded its own limit, the refused main screen would restart and the new case would fail on the avatar text. Installing 20800 after the refusal also shows that updating the base app is enough to recover.

For the server's versions I reuse setModuleVersions, which swaps the quoted V20230509 entry for whatever it is given. V20990101 is far newer and V20100101 far older, and each should restart the main screen, where the opening screen answers with a dialog. Passing V20230509 swaps the entry for itself, so the account holds the stand-in's own JSON again, and the main screen should start.

That last step has an assumption worth stating: V20230509 has to match the app's own inventory version. It probably does, because the main screen passes the gate in the first-start case with the stand-in server behind it. I keep the matching value last on purpose, since it then proves that the two refusals leave nothing behind that blocks a good start.

The logout flags need three passing situations. A list of only ESS under both config_changed and force_logout is addressed to another module, so the screen should start and both lists should read exactly as before. An empty list should behave the same way. For the input ["ESS"], a gate that merely asked whether the key had a value would restart, and the new case would catch it; the same mistake would show with [].

The third situation is a flag that has been dealt with. After config_changed holding INVENTORY and ESS restarts the main screen, the list should be down to ESS and the next launch should start normally. Without that second launch, a gate that restarted for ever on the remaining entry would look fine. I do this only for config_changed. Because force_logout clears local data, the stored login time may go with it, and then another restart on the next launch could be legitimate.

I leave the saved selection out of these passing cases. The flag case that is already there ends by looking at SelectionStore, but a bare selection object has no content, and whether the main screen gets ready on top of one still has to be checked. The first-start case reaches "S.K" with its selection cleared, so starting without one is the safer ground, and the flag lists are what these cases are about.

The new cases all call Host.pastFirstStart before anything else, so the header's sentence about which tests skip it remains correct. Its description of outcomes does not, because a third one now exists, and I extend that sentence. I also leave the module availability case alone; the main screen's side of the base app, version and flag checks is the subject here.

What I would confirm by running the class is mostly timing. The helper reads the avatar text straight after Host.launch returns, exactly as the first-start case does, so no polling should be needed. Every refusal here goes through assertRestarted, which takes its intent off the queue, so the clear-task check in a following start should not trip over an old restart. If it ever does, a refused launch has asked for two restarts, and that deserves a failure of its own.

@@ -2,10 +2,11 @@
  * Exercises the start-up gate through each of its outcomes. The cases are a first start after
  * sign-in, a missing or old base app, server module versions, modules the account does not offer,
  * no account, and logout flags. Each test shapes the account's user data or the installed
- * packages, then launches a screen with Host.launch. It then checks either the message of a
- * showing dialog (dialogMessage) or a task-clearing restart at SelectInitialDataActivity
- * (assertRestarted). Every test except the first and the no-account one calls Host.pastFirstStart
- * first, since otherwise the first-start restart would come before the check under test.
+ * packages, then launches a screen with Host.launch. It then checks the message of a showing
+ * dialog (dialogMessage), a task-clearing restart at SelectInitialDataActivity
+ * (assertRestarted), or a main screen that got ready (assertStarted). Every test except the
+ * first and the no-account one calls Host.pastFirstStart first, since otherwise the first-start
+ * restart would come before the check under test.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -91,7 +92,7 @@
         // The first start stored the account's login time, so this launch passes the gate and the
         // avatar text is filled.
         main = Host.launch(MainActivity.class, new Intent());
-        assertEquals("S.K", main.avatarView.getText().toString());
+        assertStarted(main);
     }
 
     /** No base app, or one older than 20800: its link dialog, or a restart for other screens. */
@@ -114,6 +115,21 @@
         assertEquals(app.getString(R.string.dialog_didgah_not_installed__message), dialogMessage());
         // MainActivity answers the same failed check with a restart instead of a dialog.
         assertRestarted(Host.launch(MainActivity.class, new Intent()));
+    }
+
+    /**
+     * The main screen's side of the base app check: version 20799 restarts it, and version 20800,
+     * the oldest one the gate accepts, lets it start.
+     */
+    @Test
+    public void theBaseAppsVersionGatesTheMainScreen() throws Exception {
+        Host.pastFirstStart();
+        BaseAppStandIn.installPackage(app, 20799);
+        assertRestarted(Host.launch(MainActivity.class, new Intent()));
+
+        // Updating the base app is all it takes to get past the refusal above.
+        BaseAppStandIn.installPackage(app, 20800);
+        assertStarted(Host.launch(MainActivity.class, new Intent()));
     }
 
     /**
@@ -141,6 +157,27 @@
         assertEquals(app.getString(R.string.dialog_server_must_update__message), dialogMessage());
     }
 
+    /**
+     * The main screen's side of the version check: a newer or an older server version restarts it,
+     * and the matching one lets it start.
+     */
+    @Test
+    public void theServersVersionsGateTheMainScreen() throws Exception {
+        Host.pastFirstStart();
+        // Newer than the app's: the opening screen would offer the app update here.
+        setModuleVersions("V20990101");
+        assertRestarted(Host.launch(MainActivity.class, new Intent()));
+
+        // Older than the app's: the opening screen would ask for the server update here.
+        setModuleVersions("V20100101");
+        assertRestarted(Host.launch(MainActivity.class, new Intent()));
+
+        // This swaps the entry for itself, so the account holds the server's own versions again
+        // and the refusals above must have left nothing behind.
+        setModuleVersions("V20230509");
+        assertStarted(Host.launch(MainActivity.class, new Intent()));
+    }
+
     /** The account's modules lack Inventory, or offer it with only kernel and common. */
     @Test
     public void aModuleNotOfferedIsNotAvailable() throws Exception {
@@ -193,6 +230,39 @@
         assertNull(SelectionStore.load(app));
     }
 
+    /** Flags that name only other modules, or no module, let the screen start and stay as set. */
+    @Test
+    public void logoutFlagsForOtherModulesLetTheScreenStart() throws Exception {
+        Host.pastFirstStart();
+        AccountManager accounts = AccountManager.get(app);
+        // Both flags are meant for ESS alone, so this app has nothing to do for either.
+        accounts.setUserData(account, "config_changed", "[\"ESS\"]");
+        accounts.setUserData(account, "force_logout", "[\"ESS\"]");
+        assertStarted(Host.launch(MainActivity.class, new Intent()));
+        assertEquals("[\"ESS\"]", accounts.getUserData(account, "config_changed"));
+        assertEquals("[\"ESS\"]", accounts.getUserData(account, "force_logout"));
+
+        // An empty list is what remains once every flagged module has taken itself off.
+        accounts.setUserData(account, "config_changed", "[]");
+        accounts.setUserData(account, "force_logout", "[]");
+        assertStarted(Host.launch(MainActivity.class, new Intent()));
+        assertEquals("[]", accounts.getUserData(account, "config_changed"));
+        assertEquals("[]", accounts.getUserData(account, "force_logout"));
+    }
+
+    /** config_changed restarts the screen once; the launch after that passes the gate. */
+    @Test
+    public void aHandledConfigChangeDoesNotRestartAgain() throws Exception {
+        Host.pastFirstStart();
+        AccountManager accounts = AccountManager.get(app);
+        accounts.setUserData(account, "config_changed", "[\"INVENTORY\",\"ESS\"]");
+        assertRestarted(Host.launch(MainActivity.class, new Intent()));
+
+        // The entry left for ESS must not cause a second restart.
+        assertStarted(Host.launch(MainActivity.class, new Intent()));
+        assertEquals("[\"ESS\"]", accounts.getUserData(account, "config_changed"));
+    }
+
     /**
      * Swaps the quoted V20230509 entry in the server's module versions JSON for the given value
      * and stores the result on the account for the gate to compare.
@@ -212,6 +282,15 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    private static void assertStarted(MainActivity activity) {
+        // The avatar text is filled only when the screen gets ready, which a refused start never
+        // does.
+        assertEquals("S.K", activity.avatarView.getText().toString());
+        // The screen may open something of its own, but it must not ask for a restart as well.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
+    }
+
     private static String dialogMessage() {
         // This reads the latest dialog Robolectric recorded, and the check after it fails if that
         // dialog is no longer showing.
